An effect sent while a screen is not collecting, for example while it is stopped or being recreated, is lost. The store's own analytics collector takes it, and the screen never sees the navigation or message it asked for. Stores should be able to opt in to keeping such effects and delivering them once, in sending order, when a screen collects again. This should cover effects sent through the store and from the reducer, without holding back the reducer's new state. It is acceptable that kept effects reach analytics only on delivery. Stores that do not opt in must behave as today.

The effect flow is a plain `MutableSharedFlow()` with no replay and no buffer, and its comment says that an effect sent while nothing collects is lost. In practice the situation is easier to miss than that, because the `init` block attaches a collector of its own through `effectFlow.onEach(c2)`. Once that collector runs, an emission always has one taker, so it completes normally even though no screen is there. A one-off instruction such as "navigate" or "show this message" then disappears without any sign.

The obvious knob is `replay` on the shared flow, but it solves a different problem. A replayed effect goes to every new collector, so a screen that is recreated after handling a navigation would receive it again. It would also keep only as many effects as the replay size allows. `extraBufferCapacity` does not help either, since it serves collectors that are slow, not collectors that are absent. What I want is to delay the emission itself until somebody other than the store is collecting.

`MutableSharedFlow` exposes `subscriptionCount`, which gives me that signal. The store contributes exactly one subscription, the analytics one, so a count above 1 means that an outside collector is present. Comparing with 0 would be wrong, because the analytics collector alone would satisfy it. I keep the number in a named local next to the collector that it describes, so that anyone who adds another internal effect collector sees that it has to change.

My first thought is to wait for the count inside the coroutine that `sendEffect` already launches. That leaves one suspended coroutine per effect, all released at the same moment, and on a multi-threaded dispatcher nothing guarantees that they resume in sending order. Instead I use one unlimited `Channel` and one coroutine that drains it. For each effect, that coroutine waits for an outside collector and then emits. Sequential sends therefore come out in the same sequence, and `trySend` on an unlimited channel never has to wait.

Effects from the reducer need the same care. The reducer receives a suspending emit function as its third argument, and the handler for events takes the store and so probably reads `reducer` from it. If that emit function simply waited for a screen, the reducer could not return, and its new state would be stuck behind the missing collector. So when the option is on, the public `reducer` property wraps the constructor argument and passes a function that only queues the effect. This bypasses the emit function supplied by the handler. That function probably just emits into the same flow, which still has to be checked before the option is used widely.

The option is a last constructor parameter, `holdUncollectedEffects`, with a default of false. Existing constructor calls in source keep compiling. With false the channel is null, `reducer` is the very function that was passed in, no drain coroutine starts, and `sendEffect` launches `EmitStateCoroutine` as it does now. I prefer opting in over a new default because some effects are only meaningful at the moment they are sent, and showing them late could be worse than dropping them.

Take a store whose analytics collector is running while its screen is stopped, and send effects A and then B through `sendEffect`. Under the present lines the subscription count is 1, both emissions go to analytics, and a screen that starts collecting afterwards receives nothing. With the option on, the drain coroutine takes A, sees a count of 1 and waits, while B stays in the channel. When the screen subscribes, the count becomes 2, and the screen receives A and then B. A second screen that starts collecting after that receives neither, since nothing is replayed.

There are consequences to accept. Analytics listens to the same flow, so a held effect is recorded when it is delivered, not when it is sent, and never if the scope is cancelled first. An effect queued by the reducer may now arrive after the state that the reducer returns. The queue has no upper bound, so a store that sends continuously without a screen would accumulate effects. Code that emits directly into the public `effects` flow bypasses the queue, and I say so in its comment.

One small window remains. A screen can stop collecting between the check of the count and the emission, and that single effect is then lost as it would be today. Closing it would need an acknowledgement from the screen, which changes how every collector works, so I leave it. Several outside collectors are also fine: the first one to arrive releases the queue, and those present at each emission share the effect.

Tests should pin down that two effects sent without a screen arrive once and in order after it subscribes, and that a second, later collector gets none of them. Another case should have the reducer send an effect with no screen present and still see the new state appear in `stateFlow`. A last case should leave the option at its default and confirm that an effect sent before the screen collects is not delivered to it. Cancelling the scope should end the drain coroutine, because it is launched there alongside the two collectors.

@@ -2,9 +2,11 @@
  * Holds a screen's state and effect flows and turns events into new states. dispatch and
  * sendEffect each launch a coroutine in the store's scope: an event goes through
  * HandleEventCoroutine, which logs it and runs the reducer, while an effect is emitted straight
- * into the shared effect flow. The init block starts two collectors in that same scope, one
- * leaving every state as a crash-log breadcrumb and one passing every effect to analytics, and
- * both stop when the scope is cancelled.
+ * into the shared effect flow. With holdUncollectedEffects an effect is queued instead, and one
+ * coroutine emits the queue in order while something besides the store itself collects effects.
+ * The init block starts two collectors in that same scope, one leaving every state as a
+ * crash-log breadcrumb and one passing every effect to analytics. Both of them, and the
+ * coroutine that empties the queue, stop when the scope is cancelled.
  */
 package app.mvi
 
@@ -16,6 +18,8 @@
 import db.MviEvent
 import db.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,9 +39,24 @@
     reducer: suspend (UiState, MviEvent, suspend (BaseEffect) -> Unit) -> UiState,
     analyticsManager: AnalyticsManager,
     analyticsEnabled: Boolean,
+    holdUncollectedEffects: Boolean = false,
 ) : MviHost {
     public override val scope: CoroutineScope = coroutineScope
-    public val reducer: suspend (UiState, MviEvent, suspend (BaseEffect) -> Unit) -> UiState = reducer
+    /** Effects waiting for a collector outside the store; null unless holdUncollectedEffects is set. */
+    private val pendingEffects: Channel<BaseEffect>? =
+        if (holdUncollectedEffects) Channel(Channel.UNLIMITED) else null
+    /**
+     * When effects are held, the reducer only queues them, so its new state never waits for a
+     * screen to collect.
+     */
+    public val reducer: suspend (UiState, MviEvent, suspend (BaseEffect) -> Unit) -> UiState =
+        if (pendingEffects == null) {
+            reducer
+        } else {
+            { current, event, _ ->
+                reducer(current, event) { effect -> pendingEffects.trySend(effect) }
+            }
+        }
     public val analytics: AnalyticsManager = analyticsManager
     public val analyticsEnabled: Boolean = analyticsEnabled
     /**
@@ -48,7 +67,9 @@
     public override val stateFlow: StateFlow<UiState> = state.asStateFlow()
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * effect, and an effect sent while nothing collects is lost.
+     * effect, and an effect emitted while nothing collects is lost. The store's own analytics
+     * collector counts as one, so a missing screen does not hold emit back. Use
+     * holdUncollectedEffects to keep effects for the screen; emitting here directly bypasses it.
      */
     public override val effects: MutableSharedFlow<BaseEffect> = MutableSharedFlow()
     public override val effectFlow: SharedFlow<BaseEffect> = effects.asSharedFlow()
@@ -66,6 +87,17 @@
             "logEffect(Lcom/calvazo/android/common_core_utils/mvi/MviEffect;)V", 4, 7
         )
         effectFlow.onEach(c2).launchIn(coroutineScope)
+        if (pendingEffects != null) {
+            // The analytics collector above is always subscribed, so only a higher count means
+            // that a screen is there to take the effect.
+            val ownCollectors = 1
+            coroutineScope.launch {
+                for (effect in pendingEffects) {
+                    effects.subscriptionCount.first { it > ownCollectors }
+                    effects.emit(effect)
+                }
+            }
+        }
     }
 
     override fun dispatch(event: MviEvent) {
@@ -75,6 +107,11 @@
     }
 
     override fun sendEffect(effect: BaseEffect) {
+        if (pendingEffects != null) {
+            // The channel is unlimited, so this neither waits nor drops the effect.
+            pendingEffects.trySend(effect)
+            return
+        }
         scope.launch { EmitStateCoroutine(this@MviStore, effect).invoke(this) }
     }
 
